The lookup from a DataType to its data point class matches on the constant's numeric position, not on the constant itself. If anyone inserts or reorders a DataType constant, every later kind silently returns the wrong class or null, and nothing fails to compile. The table already shows signs of drift: two different positions both return the trip summary class. The lookup should be keyed on the constants themselves. It should be the inverse of the class-to-kind mapping in the same file. A constant with no class of its own should get null rather than borrowing another kind's class.

Today `dataClassFor` switches on `dataType.ordinal()` and lists bare integers: 0, 1, 3, 4, 6 and so on up to 28. Each number is meant to stand for a DataType constant, but the connection lives only in whoever wrote the table. The compiler has no idea that `case 15` means `SdkLog`. The comment above the switch admits this. It says inserting or reordering constants changes the class each case returns, and that the gaps and anything above 28 give null.

That fragility is a real bug, not just a style concern. DataType is an enum that other code can grow. Someone adding a kind in the middle would not think to revisit this file. Nothing breaks loudly: the wrong class comes back and flows into fetch calls. DataPointFetcher both tests `dataClassFor(dataType) != null` to choose a path and passes the result on with start, end and limit. So a shifted table either picks the wrong storage class or sends a real kind down the "no class" branch.

There is already evidence of drift inside the table. Positions 0 and 16 both return `TripSummary.class`. Only one constant can be `DataType.TripSummary`, so the other position belongs to some constant that borrows the trip summary class. That looks like a leftover from an earlier declaration order rather than a deliberate choice. Nothing in the table explains it.

The file already contains the mapping the other way. `dataKindFor` compares classes by identity and returns named DataType constants. It names 19 distinct kinds, each returned for the class of the same name: ClientSnapshot, Driver, Event, GPS, Motion, AccidentMotion, RecognizedActivity, RawAccelerometer, AccidentRawAccelerometer, RawGravity, AccidentRawGravity, SdkLog, TripSummary, AccidentSummary, TripFeedback, EventFeedback, InsurancePeriodEvent, PhoneScreenTap and Barometer. The ordinal table returns exactly those 19 classes, with TripSummary counted twice, across 20 case labels. So the intended mapping is clear: each of those constants should give its same-named class.

The fix I want is to switch on the enum value itself, with one `case` per named constant. The positions then stop mattering. A reordered or extended DataType leaves every existing case correct. A newly added constant simply falls to `default` and returns null until someone gives it a class. That is the behaviour the current comment already promises for unknown positions.

I considered keeping the ordinal switch and adding a static check that compares it against `dataKindFor` at class load. That keeps the fragile table and only detects the damage. A throw from a static initializer would also take down the whole mapper on load, which is far worse than one wrong lookup.

I also considered deriving `dataClassFor` by scanning `dataClasses` for the first class whose `dataKindFor` equals the argument. That ties the result to list order, which is another implicit ordering. It would also miss `TripSummary` and `AccidentSummary`, which are not in `dataClasses` at all. Adding them to that list is not an option, because DataStore iterates it and probably creates storage per class. Named cases are the plain, local answer.

For the two kinds that several classes share, the new switch has to pick one class. `dataKindFor` sends both `GPS.class` and `HighFreqGps.class` to `DataType.GPS`, and both `Trip.class` and `TripSummary.class` to `DataType.TripSummary`. The existing table returns `GPS.class` and `TripSummary.class` for those kinds, and I keep exactly that. The round trip from kind to class to kind is then the identity for every one of the 19 constants. The round trip from class to kind to class is the identity except for `HighFreqGps` and `Trip`. I state this in the comments on both methods.

To see the difference, take `DataType.Barometer`. Today it returns `Barometer.class` only while Barometer's ordinal is 28. If one constant is inserted anywhere before it, the ordinal becomes 29, which hits `default`, so the same call returns null and the fetcher treats barometer data as having no class. Under the new switch it returns `Barometer.class` regardless of position.

Now take `DataType.GPS`. Today it relies on ordinal 4 and gives `GPS.class`. Under the named case it still gives `GPS.class`. So for the current declaration order, assuming the numbers were written to match it, every one of the 19 named constants keeps its result.

The one result that can change is for whichever constant sits at position 0 or 16 but is not `TripSummary`. Today it returns `TripSummary.class`. Afterwards it returns null, because it has no case of its own. That is the intended correction, but a caller could notice it: in DataPointFetcher such a kind probably takes the other branch of the `!= null` test instead of fetching trip summaries under the wrong kind. Before this lands I still need to check which constant that is in DataType, and confirm nothing relies on it borrowing the trip summary class.

Null handling does not change. A switch on a null enum reference throws NullPointerException, just as `dataType.ordinal()` does today, so callers passing null see the same exception. I adjust the comment so it says the throw now comes from the switch. The Javadoc `@return` gains a note that null means the kind has no data class, matching the `default` branch.

Several comments become false and need mending. The file header says the data mappings are not inverses and that `dataClassFor` picks by ordinal. After the fix they are inverses wherever a kind has a class, apart from the shared kinds. The comment inside `dataKindFor` says going back from kind to class "cannot return both classes of a pair". That remains true, but it should now say which class of each pair comes back. The old in-switch comment about ordinals, gaps and the 0/16 duplicate goes away entirely.

A test should pin down three things. First, for each of the 19 constants, `dataKindFor(dataClassFor(k))` equals `k`. Second, `dataClassFor(dataKindFor(c))` equals `c` for every class `dataKindFor` maps, except `HighFreqGps` and `Trip`, which come back as `GPS.class` and `TripSummary.class`. Third, every DataType constant outside those 19 returns null. Because that last check loops over `DataType.values()`, it will also flag any future constant that someone forgets to map, instead of letting it silently inherit a neighbour's class.

@@ -2,9 +2,10 @@
  * Maps between the public GallevoEventType, the internal EventType, DataType and the DataPoint
  * classes, using static lists and switch lookups. The two event-type methods are inverses for the
  * eight types the public API exposes, and toGallevoEventType returns null for the rest. The data
- * mappings are not inverses of each other: dataClassFor picks by DataType ordinal, dataKindFor
- * picks by class identity, and some classes share a kind or have none. Both static lists are
- * filled once by static initializers when the class loads.
+ * mappings are inverses for every kind that has a class: dataClassFor picks by DataType constant,
+ * dataKindFor picks by class identity. Some classes share a kind (HighFreqGps with GPS, Trip with
+ * TripSummary), and dataClassFor returns GPS and TripSummary for those kinds; other classes have
+ * no kind at all. Both static lists are filled once by static initializers when the class loads.
  */
 package com.gallevo.sdk.internal;
 
@@ -169,54 +170,53 @@
     /**
      * Takes a data type and returns the corresponding data class.
      * @param dataType
-     * @return corresponding data class
+     * @return corresponding data class, or null if the data type has no data class
      */
     public static Class<? extends DataPoint> dataClassFor(DataType dataType) {
-        // matched by the position of the data type
-        switch (dataType.ordinal()) {
-            // Depends on the declaration order of DataType, so inserting or reordering its
-            // constants changes the class each case returns. Ordinals 0 and 16 both give
-            // TripSummary.class. Gaps such as 2, 5, 9, 18, 19, 22 to 24 and 27, and anything above
-            // 28, give null. A null dataType throws NullPointerException at ordinal().
-            case 0:
+        // matched by the data type constant itself
+        switch (dataType) {
+            // Independent of the declaration order of DataType. Each case is the inverse of the
+            // matching branch in dataKindFor; for the shared kinds, GPS gives GPS.class (not
+            // HighFreqGps.class) and TripSummary gives TripSummary.class (not Trip.class).
+            // Constants without a case give null. A null dataType throws NullPointerException
+            // from the switch.
+            case TripSummary:
                 return TripSummary.class;
-            case 1:
+            case Event:
                 return Event.class;
-            case 3:
+            case Motion:
                 return Motion.class;
-            case 4:
+            case GPS:
                 return GPS.class;
-            case 6:
+            case Driver:
                 return Driver.class;
-            case 7:
+            case ClientSnapshot:
                 return ClientSnapshot.class;
-            case 8:
+            case RecognizedActivity:
                 return RecognizedActivity.class;
-            case 10:
+            case AccidentMotion:
                 return AccidentMotion.class;
-            case 11:
+            case RawAccelerometer:
                 return RawAccelerometer.class;
-            case 12:
+            case RawGravity:
                 return RawGravity.class;
-            case 13:
+            case AccidentRawAccelerometer:
                 return AccidentRawAccelerometer.class;
-            case 14:
+            case AccidentRawGravity:
                 return AccidentRawGravity.class;
-            case 15:
+            case SdkLog:
                 return SdkLog.class;
-            case 16:
-                return TripSummary.class;
-            case 17:
+            case AccidentSummary:
                 return AccidentSummary.class;
-            case 20:
+            case TripFeedback:
                 return TripFeedback.class;
-            case 21:
+            case EventFeedback:
                 return EventFeedback.class;
-            case 25:
+            case InsurancePeriodEvent:
                 return InsurancePeriodEvent.class;
-            case 26:
+            case PhoneScreenTap:
                 return PhoneScreenTap.class;
-            case 28:
+            case Barometer:
                 return Barometer.class;
             default:
                 return null;
@@ -231,7 +231,9 @@
     public static DataType dataKindFor(Class<? extends DataPoint> dataClass) {
         // Compares Class objects by identity, so a subclass of a listed class gets null.
         // HighFreqGps shares GPS, and Trip and TripSummary share TripSummary, so going back from
-        // kind to class cannot return both classes of a pair.
+        // kind to class cannot return both classes of a pair: dataClassFor returns GPS.class and
+        // TripSummary.class. For every other class matched here, dataClassFor of the returned
+        // kind gives the same class back.
         if (dataClass == ClientSnapshot.class) {
             return DataType.ClientSnapshot;
         } else if (dataClass == Driver.class) {
